Saving an image to the cache can leave a broken file behind. A PNG is written straight into its final file, so if the app is killed mid-write, the next read finds a truncated file. If the bitmap cannot be encoded, an empty file is left and the save still reports success. A broken file then stays in the cache and is served on every read, either as nothing or as a partly drawn image.

A save should either produce a complete file or report an IOException and leave nothing behind. A file that cannot be decoded should be dropped so the image gets saved again.

`saveCacheFile` creates the cache folder and opens a `FileOutputStream` directly on the final file, `hash(url) + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Two things go wrong with that. First, the final file exists from the moment the stream is opened, so anything that stops the write part way leaves a file of the right name with only part of a PNG in it. That could be the process being killed, an I/O error, or a full disk. Second, the boolean that `compress` returns is ignored. When encoding fails, the method returns normally and leaves an empty or partial file, even though its signature promises an `IOException` for failures.

`getCacheFile` only checks `file.exists()` and hands the path to `BitmapFactory.decodeFile`. It cannot tell a complete file from a broken one. For a zero-length file, `decodeFile` returns null. For a truncated PNG it may return null or a bitmap with the missing rows left blank. The file is never removed, so every later read gets the same bad answer. The store fragment saves a marker icon and then reads it back right away. With today's code, a failed encode shows up there as a silent null rather than as the exception it already handles.

Here are two example cases. Suppose `compress` returns false for some bitmap. Today the save returns normally and leaves a zero-byte `<hash>.png`, and `getCacheFile` returns null for that URL from then on. With the new lines, `saveCacheFile` throws `IOException("Could not encode bitmap for " + url)`, and no `.png` file is created for that URL. Now suppose the process dies halfway through writing. Today the half-written `<hash>.png` is what the next launch reads. With the new lines, the half-written bytes sit in a temporary file that `getFile` never points at, so the next read finds no file and returns null, and the caller saves the image again.

The fix is the usual write-then-rename. I write into a temporary file in the same folder, created with `File.createTempFile(hash(url), TEMP_SUFFIX, cacheFolder)`, where `TEMP_SUFFIX` is ".tmp". If `compress` returns false I throw an `IOException`. Before closing the stream I sync its descriptor so the bytes are on disk before the rename makes them visible. Only then do I rename the temporary file onto the target. A `saved` flag and a `finally` block delete the temporary file on every path that does not reach the end, including unchecked exceptions from `compress`. Using `createTempFile` instead of a fixed name like `<hash>.tmp` means two threads saving the same URL never write into the same temporary file. The last rename wins, and both renamed files are complete. The 64-character hash also satisfies the three-character minimum prefix that `createTempFile` requires.

On Android, `renameTo` replaces an existing target atomically. On a host JVM, for example under the unit tests, a rename onto an existing file can fail. So on failure I delete the target and try once more, and throw an `IOException` naming both files if that also fails. That fallback has a short window with no target file, which only costs a cache miss. `Files.move` with `ATOMIC_MOVE` would say this more directly, but it needs a newer API level than this code can assume, and `File` is already what the class works with.

On the read side, if the file exists but `decodeFile` returns null, I delete the file before returning null. The return value is unchanged: null still means "nothing usable is saved". The difference is that the next save starts from a clean slate, and files broken by older versions of this code are cleaned up the first time they are read. A partly decoded non-null bitmap from an old truncated file cannot be detected this way. That is acceptable because new saves can no longer produce one.

Callers see two changes, and the task names both. `saveCacheFile` now throws `IOException` when encoding or the final rename fails; it already declares that exception, so existing call sites compile. `getCacheFile` now deletes undecodable files. The `.png` naming by SHA-256 hash stays exactly as it is, so images saved by the current code are still found. The class comment and the two method comments need updating to describe the temporary file and the deletion.

Temporary files orphaned by a killed process keep names ending in ".tmp". `getFile` never returns them, and they live inside the app's cache directory, which the system may clear. I am not adding a sweep for them in the constructor, because that would widen the change beyond the two failure modes.

A test should pin down a few things. After a successful save, exactly one `<hash>.png` exists and no `.tmp` file is left in the folder. A bitmap whose `compress` returns false makes `saveCacheFile` throw and leaves neither file. A zero-length `.png` written by hand makes `getCacheFile` return null and disappear from disk. Saving the same URL twice leaves a single decodable file.

@@ -15,11 +15,14 @@
 
 /**
  * Bitmaps kept in a folder of the app's cache directory, one PNG file per URL, named by the URL's
- * SHA-256 hash.
+ * SHA-256 hash. Each file is first written under a temporary name and only renamed to its final
+ * name once it is complete, so a failed or interrupted save never leaves a truncated image behind.
  */
 public class ImageCacheStore {
 
     private static ImageCacheStore instance;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String cacheName;
     private final File cacheFolder;
@@ -42,20 +45,49 @@
     }
 
     /**
-     * @return the bitmap saved for the URL, or null when none is saved
+     * @return the bitmap saved for the URL, or null when none is saved or the saved file cannot be
+     * decoded; an undecodable file is deleted so that the image gets saved again
      */
     public Bitmap getCacheFile(String url) {
         File file = getFile(url);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
+    /**
+     * Saves the bitmap for the URL as a PNG, replacing any file saved for it before.
+     *
+     * @throws IOException when the bitmap cannot be encoded or the file cannot be written
+     */
     public void saveCacheFile(String url, Bitmap bitmap) throws IOException {
         cacheFolder.mkdirs();
-        try (FileOutputStream outputStream = new FileOutputStream(getFile(url))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        File target = getFile(url);
+        File tempFile = File.createTempFile(hash(url), TEMP_SUFFIX, cacheFolder);
+        boolean saved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode bitmap for " + url);
+                }
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not move " + tempFile + " to " + target);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
